Asking a payment order for its suggested current account in the "get it or create it" way stores a blank account on the order when there was none. From then on the order reports that it has a suggested account, and nothing separates that blank from one somebody picked. Code that only wanted something to fill in can leave an empty suggestion behind. Callers need to be able to tell a blank placeholder from a chosen account, including on copies that carry the account, and to drop an unused placeholder safely. Existing answers and results must stay as they are.

The suggested account is optional: a null cuentaCorrienteSugerida means there is none, and tieneCuentaCorrienteSugerida answers by comparing the field with null. That is a sound test as long as the only way to get a non-null value is for somebody to supply one. One method breaks that assumption, and it breaks it from inside a getter.

The method is getCuentaCorrienteSugeridaInicializadoOCreado. When the field is null it assigns a new CuentaCorrienteDAO to it and then returns the result of the initialising getter. A caller that probably only wants a non-null object to show or fill in has therefore changed the order. After the call the field is not null, and the order has lost the information that no account was ever suggested.

This matters because of what is done with the answer. The document administrator asks tieneCuentaCorrienteSugerida and, when it is true, returns the initialised suggested account. For an order that was merely asked to create one on demand, that is a blank account, where no suggestion would have been the honest answer. The copying code uses the same test, so the blank one also travels into duplicates.

The simplest idea would be to make tieneCuentaCorrienteSugerida return false for a blank one. I reject that. Existing code may obtain the blank account, fill it in through the returned object and never call the setter, and today such an order rightly says it has a suggestion. Changing that answer would silently lose those accounts, both for the administrator and in copiarA. The current question keeps its current meaning, and the finer distinction gets its own questions.

Another option is to stop storing the blank account and just hand back a detached one. That has the same flaw: whoever fills in the returned object relies on the order holding it. A third is to inspect the account and decide whether it looks empty, but this would tie the order to whichever fields of CuentaCorrienteDAO count as meaningful, and that definition belongs elsewhere. Only the order knows for certain that it made the object itself, so it should remember that.

So I keep a boolean, cuentaCorrienteSugeridaProvisoria, which becomes true at the one point where the order creates the blank account. Two queries read it: tieneCuentaCorrienteSugeridaProvisoria for a placeholder and tieneCuentaCorrienteSugeridaElegida for a supplied account. Both also require tieneCuentaCorrienteSugerida, so a mark left over while the field is null says nothing. That can only arise if the initialising getter ever yields null, and the guard covers it cheaply.

The setter clears the mark. Passing an account to setCuentaCorrienteSugerida is an explicit statement, even when the object passed is the very placeholder the order made earlier. That gives callers a natural way to confirm a placeholder once it is filled in: hand it back. I considered keeping the mark when the reference is unchanged, but then confirmation would need a separate method, and the setter would behave differently depending on identity, which is harder to explain.

The initialising getter needs no change. It reassigns the field with whatever inicializarCuentaCorrienteDAO returns, and it does so directly, not through the setter, so the mark survives even if a different object comes back. This is also why I prefer a boolean to remembering the placeholder's reference: a comparison by reference would stop matching as soon as initialisation replaced the object.

With the mark in place, descartarCuentaCorrienteSugeridaProvisoria can remove a placeholder and nothing else. It returns true if it removed one and false otherwise, so it is safe to call on any order before saving or interpreting it. The one thing to respect is that an account filled in but never passed back to the setter still counts as provisional and would be discarded. The comment on the method has to say so. Nothing calls it automatically, so no existing flow loses data.

Take an order with no suggested account. Today, after getCuentaCorrienteSugeridaInicializadoOCreado, tieneCuentaCorrienteSugerida goes from false to true and there is no further question to ask. With the mark it still goes to true, but tieneCuentaCorrienteSugeridaProvisoria is true and tieneCuentaCorrienteSugeridaElegida is false. Discarding returns true and leaves tieneCuentaCorrienteSugerida false again; a second discard returns false.

Now take an order where an account has been passed to the setter. The create-on-demand getter finds a non-null field, creates nothing and goes through initialisation as it does today. The provisional query is false, the chosen query is true, and discarding returns false with the account still in place. If the order made a placeholder and the caller then sets that same object, the result is the same as here.

The copies need care, because both go through the setter, which would turn a placeholder into a chosen account on the target. copiarA duplicates the account and clonarDAO passes the same reference, and in each case the mark has to follow the account. I pass it through a small protected method instead of writing the target's field. The target of copiarA comes from outside and could be a persistence proxy, where a direct field write would probably land on the proxy and not on the entity behind it.

The mark is not persisted. The link is mapped through its annotated getter, so a plain field with no getter adds no column, and the new method names do not start with get or is, so they are not taken for properties. An order read back from storage gets its account through the setter, most likely, and so reports it as chosen. A blank account saved before anyone discarded it therefore cannot be recognised later; that is acceptable, since the tool is for the working object before it is stored.

Tests should pin down the four states: no account, placeholder, supplied account, and placeholder confirmed by the setter. For each they should check the existing query alongside the two new ones, and what discarding returns and leaves behind. They should also check that duplicar and clonarDAO of an order with a placeholder give an order whose account is still provisional, that a chosen account stays chosen in both, and that discarding on a clone leaves the source's link alone.

@@ -5,6 +5,10 @@
  * ReciboDAO copy its part first. Then, if a link is present, it loads the link through the
  * initialising getter and stores that object's duplicar result in the target. clonar and clonarDAO
  * copy fixed lists of values from getter to setter, and only clonarDAO carries the link.
+ *
+ * The order also remembers, in memory only, whether the linked account is a blank one that it
+ * created itself on demand (provisoria) or one that was supplied through the setter (elegida).
+ * The mark follows the link in copiarA and clonarDAO, and a provisional account can be discarded.
  */
 package na.server.auto.dao.modelo.clases.documentacion.comerciales;
 
@@ -47,6 +51,12 @@
 	// mapped as a lazy many-to-one through the annotated getter below.
 	private CuentaCorrienteDAO cuentaCorrienteSugerida;
 	
+	// True while the linked account is the blank one created by
+	// getCuentaCorrienteSugeridaInicializadoOCreado and nobody has supplied one through the setter.
+	// It has no getter, so it is not mapped and is never stored. It only means something while
+	// there is a link, so read it through the tiene... methods.
+	private boolean cuentaCorrienteSugeridaProvisoria = false;
+	
 	
 
 	
@@ -103,6 +113,18 @@
 		return (cuentaCorrienteSugerida != null);
 	}
 
+	// True only when the linked account is a blank one that this order created on demand.
+	// tieneCuentaCorrienteSugerida is also true in that case.
+	public boolean tieneCuentaCorrienteSugeridaProvisoria() {
+		return tieneCuentaCorrienteSugerida() && cuentaCorrienteSugeridaProvisoria;
+	}
+
+	// True only when the linked account was supplied through the setter. An account read back from
+	// storage counts as supplied.
+	public boolean tieneCuentaCorrienteSugeridaElegida() {
+		return tieneCuentaCorrienteSugerida() && !cuentaCorrienteSugeridaProvisoria;
+	}
+
 	
 
 
@@ -147,8 +169,11 @@
 		super.copiarA(entidadDuplicada,modalidadDeCopia);
 		
 		
-		if (tieneCuentaCorrienteSugerida())
+		if (tieneCuentaCorrienteSugerida()) {
 			entidadDuplicada.setCuentaCorrienteSugerida(getCuentaCorrienteSugeridaInicializado().duplicar(modalidadDeCopia));	
+			// The setter leaves the account as chosen, so the mark is carried over after it.
+			entidadDuplicada.marcarCuentaCorrienteSugeridaProvisoria(cuentaCorrienteSugeridaProvisoria);
+		}
 		
 			
 	}
@@ -287,6 +312,8 @@
 		// Passes the source's account reference from the plain getter, with no initialising and no
 		// duplicar, unlike copiarA. Source and clone therefore refer to the same account object.
 		entidadDuplicada.setCuentaCorrienteSugerida(this.getCuentaCorrienteSugerida()); 
+		// A provisional account stays provisional in the clone.
+		entidadDuplicada.marcarCuentaCorrienteSugeridaProvisoria(cuentaCorrienteSugeridaProvisoria); 
 		return entidadDuplicada;
 	}
 
@@ -312,10 +339,16 @@
 		cuentaCorrienteSugerida = InicializarEntidadDAO.inicializarCuentaCorrienteDAO(getCuentaCorrienteSugerida());
 		return cuentaCorrienteSugerida;
 	}
+	// When there is no link, stores a blank account on the order and marks it as provisional. From
+	// then on tieneCuentaCorrienteSugerida is true. Once the blank account has been filled in, pass
+	// it to setCuentaCorrienteSugerida to make it the chosen one; if it was not needed, call
+	// descartarCuentaCorrienteSugeridaProvisoria.
 	@Transient
 	public CuentaCorrienteDAO getCuentaCorrienteSugeridaInicializadoOCreado() {
-		if (cuentaCorrienteSugerida == null)
+		if (cuentaCorrienteSugerida == null) {
 			cuentaCorrienteSugerida = new CuentaCorrienteDAO();
+			cuentaCorrienteSugeridaProvisoria = true;
+		}
 		return getCuentaCorrienteSugeridaInicializado();
 	}
 	
@@ -326,9 +359,30 @@
 		return cuentaCorrienteSugerida;
 	}
 	
-	// Plain setter used by the copy methods; passing null removes the link.
+	// Setter also used by the copy methods; passing null removes the link. Whatever is passed
+	// counts as chosen, even if it is the blank account that this order created earlier.
 	public void setCuentaCorrienteSugerida(CuentaCorrienteDAO cuentaCorrienteSugerida) {
 		this.cuentaCorrienteSugerida = cuentaCorrienteSugerida;
+		this.cuentaCorrienteSugeridaProvisoria = false;
+	}
+
+	// Removes the link only if the account is provisional, and returns whether it did so. A chosen
+	// account is never touched. An account that was filled in but not passed back to the setter is
+	// still provisional, so it is discarded too.
+	public boolean descartarCuentaCorrienteSugeridaProvisoria() {
+		if (!tieneCuentaCorrienteSugeridaProvisoria()) {
+			return false;
+		}
+		
+		setCuentaCorrienteSugerida(null);
+		
+		return true;
+	}
+
+	// Lets the copy methods carry the mark to their target. It is a method, and not a direct write
+	// to the target's field, so that it also works when the target is a persistence proxy.
+	protected void marcarCuentaCorrienteSugeridaProvisoria(boolean provisoria) {
+		this.cuentaCorrienteSugeridaProvisoria = provisoria;
 	}
 
 
